The package screen always opens on the first tab, "3G/4G". A host cannot send the user straight to the SMS, Call or Others packages, and cannot switch tabs on a screen it already holds. There is no supported way to pass a starting tab. A host that reaches into the shared static pager might move the wrong instance's pager. Hosts should be able to ask for a tab when creating the screen, or later. The request should survive the screen being rebuilt, without overriding the page the user last chose. Plain construction must keep working as today.

Today the fragment inflates its layout and tints the tab strip. It gives the ViewPager a new MyAdapter and links the TabLayout to the pager from a posted Runnable. Nothing in this path reads arguments or picks a page, so the pager starts at position 0. After linking, the tab strip shows "3G/4G" as the first selected tab. The only way a host creates the fragment is new TabFragment(), with no arguments at all.

The only handle a host has on the pager is the public static viewPager field. That field is reassigned every time any instance creates its view. A host that calls TabFragment.viewPager.setCurrentItem would therefore move whichever pager was inflated most recently. That is not necessarily the fragment it holds, and when no view exists yet there is nothing to call. So choosing a tab needs to go through the fragment instance.

I want two entry points. The first is a static factory that takes a tab position and stores it in the arguments Bundle under a public key. The fragment can then be created and recreated by the framework with the request intact. The second is an instance method that selects a tab: immediately if the view exists, and otherwise on the next view. Plain new TabFragment() keeps its meaning, because without the key nothing is requested and the pager stays on page 0.

The timing of applying the request matters. The ViewPager has an id, so the fragment's view-state saving probably stores its current page. It then hands that page back after onCreateView, both after rotation and when the fragment returns from the back stack. If I called setCurrentItem inside onCreateView, that restore would probably overwrite it. So I apply the request in onViewStateRestored, which runs after the view hierarchy has restored itself. A requested tab then wins over the saved page, and with no request the restored page is left alone.

Not every request should be replayed, so I keep a pending flag next to the position. onCreate reads the saved state if there is one and the arguments otherwise. It marks a request pending only if that Bundle contains the key. Once a request has been shown, the flag drops. onSaveInstanceState writes the key only while a request is still pending. So after a rotation where the factory tab was already shown, the saved Bundle has no key and nothing is requested. The pager then keeps whatever page the user swiped to, rather than jumping back to the factory tab. A request made through the selection method while the fragment sat on the back stack without a view is still pending. It is written out and survives a rebuild of the activity.

The alternative the code suggests is to keep using the static fields, or to store the position in a field that a page-change listener updates. The static fields fail with more than one instance, as noted. A listener that tracks every page change duplicates state the pager already saves for itself. To reach the pager I look it up from getView() by R.id.viewpager. That always yields this instance's pager, and the static fields keep being assigned in onCreateView exactly as before, which matters because the tests read TabFragment.viewPager and TabFragment.tabLayout directly.

Positions need bounds. getItem and getPageTitle only handle 0 to 3 and return null beyond, while getCount returns int_items. I clamp every request into 0 to int_items - 1 before storing it. ViewPager would clamp on its own when the page is set. Still, the stored position and the saved Bundle should describe a page that exists, not a raw out-of-range number. With newInstance(9) the clamp gives 3 and the screen opens on "Others". With -1 it gives 0, "3G/4G".

Some examples. Today, new TabFragment() opens on position 0, and tab 0 carries the title "3G/4G". Under the new code, newInstance(2) stores 2 in the arguments. onCreate finds the key, keeps 2 and marks it pending. onViewStateRestored then calls setCurrentItem(2, false) without animation. The posted setupWithViewPager runs on a later pass of the message loop. It probably selects the tab for the pager's current item, so the strip highlights "Call". New TabFragment() still finds no arguments, requests nothing, and opens on "3G/4G" as before.

For a live fragment, selectTab(1) with a view present stores 1 and immediately moves the pager with smooth scrolling, landing on "SMS". The pending flag is then cleared. Called while the fragment is on the back stack, it only stores the request. When the view comes back, onViewStateRestored applies it after the pager's own restored page. I also guard that call on getView() being non-null, so it never looks up a pager that does not exist.

Beyond the new members, the file header comment needs updating. It currently describes only the adapter, the posted link and the static fields, so it should also say how a host can request a tab and when that request is applied. The comment at setAdapter should point to where the tab is actually chosen, so nobody later adds a setCurrentItem next to it that view-state restore would undo. The MainActivity call site is unaffected. The existing assertions on titles, the adapter's page title and the tab background colour keep passing, because nothing about the adapter or the tinting changes.

A test should pin down five things. newInstance(2) opens with TabFragment.viewPager.getCurrentItem() equal to 2 and the matching tab titled "Call". Out-of-range requests such as 9 and -1 land on 3 and 0. A plain instance still opens on 0. Calling selectTab on a visible fragment moves the pager. A request made through the factory is not reapplied after recreation once the user has moved to another page.

@@ -2,7 +2,9 @@
  * Hosts four package tabs: a ViewPager whose pages come from MyAdapter, linked to a TabLayout.
  * onCreateView inflates the layout, tints the tabs with Util's primary color and sets the adapter
  * on the child fragment manager. It then links the tabs to the pager in a posted Runnable. The
- * static tabLayout and viewPager fields are reassigned each time a view is created.
+ * static tabLayout and viewPager fields are reassigned each time a view is created. A host can
+ * open it on a given tab through newInstance or switch tabs later through selectTab; such a
+ * request is applied after the pager's own saved page has been restored.
  */
 package com.belravio.simpackages;
 
@@ -18,6 +20,10 @@
 import android.view.ViewGroup;
 
 public class TabFragment extends Fragment {
+    /**
+     * Key of the requested tab position, in the arguments of newInstance and in saved state.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
     /**
@@ -26,6 +32,34 @@
      */
     public static int int_items = 4 ;
     Util util;//Object for Util Class
+    /**
+     * Tab to show once the view state is restored, valid while tabRequested is true.
+     */
+    private int selectedTab = 0;
+    private boolean tabRequested = false;
+
+    /**
+     * Creates a TabFragment that opens on the given tab instead of the first one.
+     */
+    public static TabFragment newInstance(int tab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation only a request that was still pending counts; otherwise the pager
+        // keeps the page it restores for itself.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_SELECTED_TAB)) {
+            selectedTab = clampTab(source.getInt(ARG_SELECTED_TAB));
+            tabRequested = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -36,7 +70,7 @@
         viewPager = view.findViewById(R.id.viewpager);
         tabLayout.setBackgroundColor(util.getPrimaryColor(getActivity()));
         /**
-         *Set an Apater for the View Pager
+         *Set an Apater for the View Pager. A requested tab is shown later, in onViewStateRestored.
          */
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
@@ -55,6 +89,53 @@
         viewPager.setOffscreenPageLimit(5);
         return view;
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a requested tab wins over it.
+        if (tabRequested && getView() != null) {
+            showTab(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabRequested) {
+            outState.putInt(ARG_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab, or keeps it until the next view of this fragment is restored.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        tabRequested = true;
+        if (getView() != null) {
+            showTab(true);
+        }
+    }
+
+    private void showTab(boolean smoothScroll) {
+        ViewPager pager = getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(selectedTab, smoothScroll);
+        tabRequested = false;
+    }
+
+    /**
+     * Keeps a requested position inside the pages that MyAdapter can build.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= int_items) {
+            return int_items - 1;
+        }
+        return tab;
     }
 
     class MyAdapter extends FragmentPagerAdapter{
